The settings list crashes instead of recovering from bad data. A stored choice that is out of range for its row, such as 4 for the two-mode SOS setting, throws as soon as that row is drawn. A settings title beyond the six known settings also crashes the list.

Wanted:
- An invalid stored or handed-in choice falls back to that row's default.
- Extra titles appear as plain rows with no picker.
- The choice list holds exactly one entry per setting, without the trailing placeholder zeros.
- Replacing that list checks each entry and redraws the rows.

Today the constructor first adds six placeholder zeros to choiceState. It then inserts the six stored preference values at indices 0 to 5 with add(index, value), which pushes the placeholders to 6 to 11. The list therefore ends up with twelve entries, and only the first six mean anything. None of the values read from preferences is checked against the length of the label array for its row.

Two things can go wrong in getView as it stands. First, getView indexes positionToStrArray(position) with choiceState.get(position) twice. Once is inside a Log.i call, and once is to set the label. So an out-of-range stored index throws an ArrayIndexOutOfBoundsException. The existing comment already names the case of 4 for the two-entry sosHelpModels.

Second, getCount returns mSetingTitles.length, but positionToStrArray returns null for any position past 5. A seventh title therefore reaches getView at position 6. It finds the placeholder zero in choiceState, gets null from positionToStrArray, and throws a NullPointerException in the second log line. The placeholders hide this problem rather than solve it.

I want one place that decides whether a stored index is usable, and one place that decides whether a row has choices at all.

For the first, I add a private normalizeChoice(position, value) method. It returns the value when it is a valid index into the row's label array. Otherwise it returns the row's default: an entry of a new DEFAULT_CHOICES array, or 0 for rows past it. It also logs a warning so the fallback is not silent.

For the second, hasChoices(position) requires two things. The position must lie inside choiceState, and positionToStrArray must return a non-null array for it.

The defaults currently live as two local variables in the constructor. The keys are spelled out in six separate add calls. I move both into parallel static arrays, PREFERENCE_KEYS and DEFAULT_CHOICES, in row order.

The constructor then becomes a loop. For each index it reads Util.getIntFromDefaultPreferences with the same key and default as before, normalizes the result, and appends it. This makes the list exactly six entries long. The comment explaining why 3 is the sensitivity default moves onto DEFAULT_CHOICES, since that is now where the number stands.

I considered keeping the placeholder padding so the list length stays twelve. I rejected it because the padding is what lets position 6 silently read a meaningless zero. The settings activity hands getChoiceState() to its updataSetting method. That method probably reads only the first six positions, since those are the only ones ever written. This still has to be checked, but the trailing zeros never carried a setting.

I also considered the other obvious route the code suggests: extend positionToStrArray so it never returns null. That would mean inventing label arrays for rows that have no setting behind them. Instead, a row with no choices hides its item_content text and clears the click listener on item_choice.

Both steps matter because views are recycled. A view previously bound to a setting row would otherwise keep that row's label and open that row's dialog. A setting row in turn sets its text back to VISIBLE before filling it.

In getView I look up both child views up front, then branch on hasChoices. For a setting row I take the labels array once into a final local. I compute the displayed index through normalizeChoice rather than trusting the list directly.

The list stays live through getChoiceState. A caller could still put a bad value into it, and getView should draw that as the default rather than crash. The old log line that indexed the array before any check becomes a log of the already-checked label. The dialog's RadioAdapter gets the same checked index as its initial selection.

In the dialog callback I only accept a which that falls inside labels before writing it to choiceState. AlertDialog's adapter callback should only ever report a real row, so this is cheap insurance rather than a behaviour change.

The final position capture stays as it is. The comment about it remains accurate, as does the comment on which sharing the label index space. I adjust the latter to mention that out-of-range values are ignored.

setChoiceState currently stores whatever reference it is given and does not redraw. I change it to build a fresh list with one entry per setting row. The method takes the given list's entry where one exists, treating a missing entry (or a null list) as absent, and normalizes each. It ignores extra entries, then calls notifyDataSetChanged.

One difference for callers follows from this. After setChoiceState, getChoiceState returns the adapter's own copy, not the list that was passed in. The method comment says so, and I mend the comment on getChoiceState to describe the six-entry list. I also mend the comments on choiceState and getCount, because they now describe the padding and the six-row limit that no longer hold.

Two examples make the effect concrete. Suppose the help-model preference holds 4. Today choiceState is [open, brightness, wave, sound, 4, colour, 0, 0, 0, 0, 0, 0], and drawing position 4 throws because sosHelpModels has two entries. With the new code, normalizeChoice(4, 4) sees 4 >= 2 and returns DEFAULT_CHOICES[4], which is 0. The list holds 0 at index 4, and the row shows "屏闪模式".

Now suppose the titles array has seven entries and all stored values are valid. Today position 6 reads placeholder 0 and positionToStrArray(6) gives null, so getView throws. With the new code, choiceState has size 6, so hasChoices(6) is false. The row shows its title with the content text hidden, and tapping it does nothing.

A test should pin down several things. getChoiceState() after construction has exactly six entries. An out-of-range or negative stored value for each key comes back as its default: 0, 0, 3, 3, 0, 0 in order. setChoiceState with a short list fills the missing tail with defaults, and with a long list drops the extras. A seventh title renders without an exception and without a click listener.

It should also cover a recycled view. Binding a view first to position 0 and then to position 6 must leave its content hidden, and binding back to 0 must show it again.

@@ -31,7 +31,7 @@
 public class SettingContentAdapter extends BaseAdapter{
 	/**
 	 * Indexed by row position; each value is an index into the array positionToStrArray returns
-	 * for that row.
+	 * for that row. It holds exactly one entry per setting row, in the order of PREFERENCE_KEYS.
 	 */
 	private List<Integer> choiceState = new ArrayList<Integer>();	//每项选中的状态，0表示第一项被选中，1表示第二项被选中
 	private String[]mSetingTitles;		//每项的标题
@@ -49,36 +49,41 @@
 	
 	String[]turnColorModels = {"变色模式","闪烁模式","警灯模式","彩虹模式"};
 	
+	/**
+	 * Preference key of each setting row, in row order; its length is the number of rows that
+	 * carry a choice.
+	 */
+	private static final String[] PREFERENCE_KEYS = {
+			VariableGlobal.KEY_PREFERENCE_OPEN_FUN,
+			VariableGlobal.KEY_PREFERENCE_BRIGHTNESS,
+			VariableGlobal.KEY_PREFERENCE_WAVE_SENSIBILITY,
+			VariableGlobal.KEY_PREFERENCE_SOUND_SENSIBILITY,
+			VariableGlobal.KEY_PREFERENCE_HELP_MODEL,
+			VariableGlobal.KEY_PREFERENCE_CHANGE_COLOR_MODEL
+	};
+	
+	/**
+	 * Choice used for each setting row when nothing valid is stored. 3 is the last index of the
+	 * four-entry sensitivity arrays and matches the value VariableGlobal.init writes for both
+	 * sensitivity keys; the other rows default to their first entry.
+	 */
+	private static final int[] DEFAULT_CHOICES = {0, 0, 3, 3, 0, 0};
+	
 	public SettingContentAdapter(Context context,String[]settingItems){
 		mContext = context;
 		mSetingTitles = settingItems;
 		
-		// Six placeholder zeros come first; the add(index, value) calls below insert ahead of
-		// them, so indices 0 to 5 end up holding the stored values and the placeholders shift to 6
-		// to 11.
-		for(int i=0;i<6;i++){
-			choiceState.add(0);
-		}
-		
-		int curOpenFunPostion = 0;
-		// 3 is the last index of the four-entry sensitivity arrays and matches the value
-		// VariableGlobal.init writes for both sensitivity keys.
-		int curSettingLeve = 3;
-		
-		//添加各项设置的信息，灵敏度默认为第四项，其余默认为第一项
-		choiceState.add(0, Util.getIntFromDefaultPreferences(context, VariableGlobal.KEY_PREFERENCE_OPEN_FUN, curOpenFunPostion));
-		choiceState.add(1, Util.getIntFromDefaultPreferences(context, VariableGlobal.KEY_PREFERENCE_BRIGHTNESS, curOpenFunPostion));
-		
-		choiceState.add(2, Util.getIntFromDefaultPreferences(context, VariableGlobal.KEY_PREFERENCE_WAVE_SENSIBILITY, curSettingLeve));
-		choiceState.add(3, Util.getIntFromDefaultPreferences(context, VariableGlobal.KEY_PREFERENCE_SOUND_SENSIBILITY, curSettingLeve));
-		choiceState.add(4, Util.getIntFromDefaultPreferences(context, VariableGlobal.KEY_PREFERENCE_HELP_MODEL, curOpenFunPostion));
-		choiceState.add(5, Util.getIntFromDefaultPreferences(context, VariableGlobal.KEY_PREFERENCE_CHANGE_COLOR_MODEL, curOpenFunPostion));
+		//添加各项设置的信息，灵敏度默认为第四项，其余默认为第一项；超出范围的值换成默认值
+		for(int i=0;i<PREFERENCE_KEYS.length;i++){
+			int stored = Util.getIntFromDefaultPreferences(context, PREFERENCE_KEYS[i], DEFAULT_CHOICES[i]);
+			choiceState.add(normalizeChoice(i, stored));
+		}
 	}
 	
 	@Override
 	public int getCount() {
-		// Rows follow the titles array, but positionToStrArray maps only positions 0 to 5, so at
-		// most six titles can be shown with a label array.
+		// Rows follow the titles array; a row without a label array or a choice entry is drawn
+		// with its title only and opens no dialog.
 		return mSetingTitles.length;
 	}
 	@Override
@@ -100,31 +105,43 @@
 		titleView.setText(mSetingTitles[position]);
 		
 		TextView selectText = (TextView) convertView.findViewById(R.id.item_content);
-		
+		RelativeLayout choiceLayout = (RelativeLayout) convertView.findViewById(R.id.item_choice);
 		
 		Log.i("adapter", "positino=="+position);
 		
-		Log.i("adatepr", "positionToStrArray(position)[choiceState.get(position)]=="+positionToStrArray(position) [choiceState.get(position)]);
-		// A stored index outside the row's label array throws here, for example 4 for the
-		// two-entry sosHelpModels.
-		selectText.setText(positionToStrArray(position) [choiceState.get(position)]);
+		// A row without choices shows only its title; a recycled view may still carry the text
+		// and listener of a setting row, so both are cleared here.
+		if(!hasChoices(position)){
+			selectText.setVisibility(View.GONE);
+			choiceLayout.setOnClickListener(null);
+			return convertView;
+		}
+		
+		final String[] labels = positionToStrArray(position);
+		// An index the labels cannot hold is drawn as the row's default instead of throwing.
+		int choice = normalizeChoice(position, choiceState.get(position));
+		Log.i("adatepr", "labels[choice]=="+labels[choice]);
+		selectText.setVisibility(View.VISIBLE);
+		selectText.setText(labels[choice]);
 		
 		//弹出选择对话框
-		RelativeLayout choiceLayout = (RelativeLayout) convertView.findViewById(R.id.item_choice);
 		// position is final so this listener, and the dialog listener inside it, keep the row this
 		// view was bound to; each rebind of a recycled view sets a fresh listener.
 		choiceLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 			  RadioAdapter radioAdapter = new RadioAdapter(mContext, 
-						positionToStrArray(position), choiceState.get(position));
+						labels, normalizeChoice(position, choiceState.get(position)));
 				DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// which is the tapped dialog row, in the same index space as the label
-						// array; only choiceState changes here, and the redraw reads it back in
-						// getView.
+						// which is the tapped dialog row, in the same index space as labels; a
+						// value outside it is ignored. Only choiceState changes here, and the
+						// redraw reads it back in getView.
+						if(which < 0 || which >= labels.length){
+							return;
+						}
 						choiceState.set(position, which);							
 						Log.i("adapter","position=="+position+"  choicelist=="+choiceState.get(position));
 						notifyDataSetChanged();
@@ -183,16 +200,46 @@
 	}
 	
 	/**
-	 * Returns the live list, so callers see the choices getView uses and can change them.
+	 * 判断该行是否有可选项：需要有对应的字符串数组和选中状态
+	 */
+	private boolean hasChoices(int position){
+		return position >= 0 && position < choiceState.size() && positionToStrArray(position) != null;
+	}
+	
+	/**
+	 * Returns value when it is a valid index into the row's label array, otherwise the row's
+	 * default from DEFAULT_CHOICES, or 0 for a row past it.
+	 */
+	private int normalizeChoice(int position, Integer value){
+		String[] labels = positionToStrArray(position);
+		int fallback = position >= 0 && position < DEFAULT_CHOICES.length ? DEFAULT_CHOICES[position] : 0;
+		if(labels == null || value == null || value < 0 || value >= labels.length){
+			Log.w("adapter", "position=="+position+"  invalid choice=="+value+"  use=="+fallback);
+			return fallback;
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the live list, one entry per setting row, so callers see the choices getView uses
+	 * and can change them; getView draws an out-of-range entry as the row's default.
 	 */
 	public List<Integer> getChoiceState() {
 		return choiceState;
 	}
 	/**
-	 * The new list must hold a valid label index at positions 0 to 5 for every row shown.
+	 * Copies one entry per setting row from the given list into a new list owned by the adapter:
+	 * a missing or out-of-range entry becomes that row's default, extra entries are ignored, and
+	 * the rows are redrawn.
 	 */
 	public void setChoiceState(List<Integer> choiceState) {
-		this.choiceState = choiceState;
+		List<Integer> normalized = new ArrayList<Integer>();
+		for(int i=0;i<PREFERENCE_KEYS.length;i++){
+			Integer value = choiceState != null && i < choiceState.size() ? choiceState.get(i) : null;
+			normalized.add(normalizeChoice(i, value));
+		}
+		this.choiceState = normalized;
+		notifyDataSetChanged();
 	}
 	
 }
